The image processing part of ScanTaskRunnable is hard to follow and easy to break. The check that guards a final result is written out twice, once for each kind of result. Each of the three failure cases posts its own failure, and two of them build the same kind of exception by hand. The ids that tie processing to its results are bare numbers, and one of them never appears as a branch. Please restructure this so each rule is stated once and the ids explain themselves. Behaviour, id values and messages must stay exactly as they are.

The part of run that concerns me is the image work at the end of the when. Id 27 processes a packet and posts a new ScanTaskRunnable to the main-thread executor, with id 28 when request.outputTarget is null and id 29 when it is not. Id 28 has a branch of its own, but 29 has none: it is caught by else. Someone searching for the receiver of 29 finds only the place that posts it.

The second problem is duplication. The 28 branch and the else branch both cast target to ImageRequest, read its tracker, call ThreadChecks.checkMainThread, skip an aborted tracker, check that captureSignal.future is done, call markComplete and hand a task to pictureRequest.executor. The only real difference is the last step: 28 builds CameraTaskRunnable with id 8 and else builds ImagingTaskRunnable with id 3. The comment in else even says that the checks are the same. If one copy of the guard changes and the other does not, two requests that differ only in their output target start to follow different rules.

The failure side of id 27 repeats itself too. Three catch clauses each post an ImagingTaskRunnable with id 0, and two of them first build an ImageCaptureException with ERROR_UNKNOWN, differing only in message and cause. The fact that matters, namely that a caught failure leads to exactly one posted task, has to be pieced together from three places.

I want each rule to stand once. Processing goes into processImage, the guarded hand-over goes into deliverProcessedImage, and the wrapping goes into unknownFailure. The class already has a private function that serves a single id and reads target and argument itself, so processImage has a precedent here. The branches in run then only say which action belongs to which id.

That existing function is called deliverResult, although it adds a provider to a LazyProviderSet or queues it there. Beside a function that really does deliver an image result, this name would mislead readers. I rename it to addProvider. It is private and id 19 calls it, so no other file can depend on the old name, and its body stays as it is.

For the ids I use private constants in a companion object. An enum would be tidier in isolation, but taskId is a public Int constructor parameter and other files probably pass plain numbers to it, so changing the type would break them. The constants keep the values 22, 27, 28 and 29. I name only the image ids and the id that the secondary constructor passes, because these are the ones involved in links inside this class. For the constraint update, the constructor and the branch then refer to the same name.

I considered giving 29 an explicit branch and making else throw. That would be stricter, but it would change the outcome for every id without a branch, which today gets the same treatment as 29. The request is to keep behaviour, so else stays, and its comment now says that TASK_RESULT_WITH_TARGET and any unlisted id arrive there.

In processImage the try becomes an expression. A result task is chosen, posted, and the function returns. Each catch clause yields an ImageCaptureException instead, and one statement after the try posts it. The call to execute for the result has to stay inside the try. Today a RuntimeException thrown while posting the result is caught and turned into a failure task, and moving that call out would let the exception escape instead.

The order of the catch clauses also stays the same: ImageCaptureException first, then OutOfMemoryError, then RuntimeException. An ImageCaptureException is passed on as the same object, without a second wrapper. Any other Error still leaves the function uncaught, as it does now, because OutOfMemoryError is the only Error named.

In deliverProcessedImage I pass a Boolean called withTarget, which matches the names processWithTarget and processWithoutTarget. A lambda that builds the task would also work, but I would have to write down the type of pictureRequest, or widen it and hope that both constructors accept that. With a plain if, both constructor calls keep the argument types they have today. The local resultTask is declared as Runnable, since its two possible values have different classes.

Take a request whose outputTarget is null. At present id 27 calls processWithoutTarget and posts ScanTaskRunnable(28, request, result), and the 28 branch then hands CameraTaskRunnable(8, pictureRequest, argument) to the request's executor. Under the new code TASK_RESULT_WITHOUT_TARGET is 28, so the same task is posted. Its branch calls deliverProcessedImage with withTarget false, and the same CameraTaskRunnable with id 8 comes out.

Now take a request with an output target whose processing throws OutOfMemoryError. At present the second catch clause wraps it with ERROR_UNKNOWN and "Processing failed due to low memory.", and posts ImagingTaskRunnable(0, request, imageCaptureException). In the new code unknownFailure builds an exception with the same code, message and cause, and the single post at the end uses id 0 and the same request. No result task is posted in either version.

Some order inside the hand-over needs care as well. The cast and the tracker read come before checkMainThread, the aborted test comes before checkState, and markComplete runs before the task reaches the executor. I keep that sequence, so an aborted tracker is still dropped silently and an early result still fails with "onImageCaptured() must be called before onFinalResult()". The casts of target and argument for id 27 also still happen only when run is called.

Tests should pin the observable contract, not the helper functions. One set covers processing: with and without an output target, the posted ScanTaskRunnable has taskId 29 or 28. Another covers an ImageCaptureException, an OutOfMemoryError and an IllegalStateException, each leading to one failure task, with the first passed through unwrapped and the other two keeping their cause. A third runs ids 28 and 29 against an aborted tracker, an unfinished captureSignal and a ready one. One more case with an unlisted id such as 40 should show that it is still handled like 29.

@@ -6,6 +6,7 @@
  * setup and image processing. Id 27 processes an image off the main thread and posts a new
  * instance back to the main-thread executor: id 28 or the else branch on success, or an
  * ImagingTaskRunnable with id 0 on failure. The secondary constructor builds the id 22 instance.
+ * The companion object names the ids of the constraint update and of the image processing steps.
  */
 package com.pelterio.wms.ui.rfid_product_scan
 
@@ -66,11 +67,24 @@
 class ScanTaskRunnable(val taskId: Int, val target: Any?, val argument: Any?) : Runnable {
 
     /**
+     * Names for the ids that this class links together itself. The values are fixed, since callers
+     * may pass them as plain numbers.
+     */
+    private companion object {
+        const val TASK_UPDATE_CONTROLLERS = 22
+        const val TASK_PROCESS_IMAGE = 27
+
+        // Posted by TASK_PROCESS_IMAGE, depending on whether the request has an outputTarget.
+        const val TASK_RESULT_WITHOUT_TARGET = 28
+        const val TASK_RESULT_WITH_TARGET = 29
+    }
+
+    /**
      * Used by id 19: while values is null the provider is queued in providers, otherwise its value
      * is fetched at once and added; the lock makes the null check and the add one step for code
      * locking the same object.
      */
-    private fun deliverResult() {
+    private fun addProvider() {
         val dataTarget = target as LazyProviderSet
         val provider = argument as ValueProvider
 
@@ -80,6 +94,70 @@
             } else {
                 dataTarget.values.add(provider.get())
             }
+        }
+    }
+
+    /**
+     * Used by TASK_PROCESS_IMAGE: processes the packet off the main thread and posts the outcome
+     * to the main-thread executor, as a result task or as ImagingTaskRunnable id 0.
+     */
+    private fun processImage() {
+        val processor = target as ImageProcessor
+        val packet = argument as InputPacket
+        val request = packet.request
+
+        // Posting the result stays inside the try, so a RuntimeException from the executor is
+        // reported as a failure too.
+        val failure = try {
+            val resultTask = if (request.outputTarget == null) {
+                ScanTaskRunnable(TASK_RESULT_WITHOUT_TARGET, request, processor.processWithoutTarget(packet))
+            } else {
+                ScanTaskRunnable(TASK_RESULT_WITH_TARGET, request, processor.processWithTarget(packet))
+            }
+            CommonUtils.mainThreadExecutor().execute(resultTask)
+            return
+        } catch (exception: ImageCaptureException) {
+            exception
+        } catch (exception: OutOfMemoryError) {
+            unknownFailure("Processing failed due to low memory.", exception)
+        } catch (exception: RuntimeException) {
+            unknownFailure("Processing failed.", exception)
+        }
+
+        CommonUtils.mainThreadExecutor().execute(ImagingTaskRunnable(0, request, failure))
+    }
+
+    /**
+     * Wraps a failure that is not an ImageCaptureException as ERROR_UNKNOWN, keeping the cause.
+     */
+    private fun unknownFailure(message: String, cause: Throwable): ImageCaptureException {
+        return ImageCaptureException(ImageCaptureException.ERROR_UNKNOWN, message, cause)
+    }
+
+    /**
+     * Hands a processed image to the request's executor, as ImagingTaskRunnable id 3 if it was
+     * processed with a target and as CameraTaskRunnable id 8 otherwise.
+     */
+    private fun deliverProcessedImage(withTarget: Boolean) {
+        val tracker = (target as ImageRequest).tracker
+        ThreadChecks.checkMainThread()
+
+        // An aborted tracker drops the result; otherwise the capture signal's future must already
+        // be done before the tracker is marked complete.
+        if (!tracker.aborted) {
+            CommonUtils.checkState(
+                "onImageCaptured() must be called before onFinalResult()",
+                tracker.captureSignal.future.isDone
+            )
+            tracker.markComplete()
+
+            val pictureRequest = tracker.pictureRequest
+            val resultTask: Runnable = if (withTarget) {
+                ImagingTaskRunnable(3, pictureRequest, argument)
+            } else {
+                CameraTaskRunnable(8, pictureRequest, argument)
+            }
+            pictureRequest.executor.execute(resultTask)
         }
     }
 
@@ -290,7 +368,7 @@
             }
 
             19 -> {
-                deliverResult()
+                addProvider()
             }
 
             20 -> {
@@ -319,7 +397,7 @@
                 }
             }
 
-            22 -> {
+            TASK_UPDATE_CONTROLLERS -> {
                 val listenersList = argument as List<*>
                 val tracker = target as ConstraintStateTracker
 
@@ -361,79 +439,17 @@
                 }
             }
 
-            27 -> {
-                val processor = target as ImageProcessor
-                val packet = argument as InputPacket
-                val request = packet.request
-                try {
-                    // Example: a request with null outputTarget goes through processWithoutTarget
-                    // and finishes as id 28; with a target it goes through processWithTarget and
-                    // finishes in the else branch.
-                    if (request.outputTarget == null) {
-                        val result = processor.processWithoutTarget(packet)
-                        CommonUtils.mainThreadExecutor().execute(ScanTaskRunnable(28, request, result))
-                    } else {
-                        val result = processor.processWithTarget(packet)
-                        CommonUtils.mainThreadExecutor().execute(ScanTaskRunnable(29, request, result))
-                    }
-                } catch (exception: ImageCaptureException) {
-                    // Every failure reaches the main thread as ImagingTaskRunnable id 0;
-                    // OutOfMemoryError and other RuntimeExceptions are wrapped as ERROR_UNKNOWN
-                    // with the cause kept.
-                    CommonUtils.mainThreadExecutor().execute(ImagingTaskRunnable(0, request, exception))
-                } catch (exception: OutOfMemoryError) {
-                    val imageCaptureException = ImageCaptureException(
-                        ImageCaptureException.ERROR_UNKNOWN,
-                        "Processing failed due to low memory.",
-                        exception
-                    )
-                    CommonUtils.mainThreadExecutor().execute(ImagingTaskRunnable(0, request, imageCaptureException))
-                } catch (exception: RuntimeException) {
-                    val imageCaptureException = ImageCaptureException(
-                        ImageCaptureException.ERROR_UNKNOWN,
-                        "Processing failed.",
-                        exception
-                    )
-                    CommonUtils.mainThreadExecutor().execute(ImagingTaskRunnable(0, request, imageCaptureException))
-                }
-            }
-
-            28 -> {
-                val tracker = (target as ImageRequest).tracker
-                // An aborted tracker drops the result; otherwise the capture signal's future must
-                // already be done, the tracker is marked complete, and the result goes to the
-                // request's executor as CameraTaskRunnable id 8.
-                ThreadChecks.checkMainThread()
-
-                if (!tracker.aborted) {
-                    CommonUtils.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        tracker.captureSignal.future.isDone
-                    )
-                    tracker.markComplete()
-
-                    val pictureRequest = tracker.pictureRequest
-                    val resultTask = CameraTaskRunnable(8, pictureRequest, argument)
-                    pictureRequest.executor.execute(resultTask)
-                }
-            }
-
+            TASK_PROCESS_IMAGE -> {
+                processImage()
+            }
+
+            TASK_RESULT_WITHOUT_TARGET -> {
+                deliverProcessedImage(withTarget = false)
+            }
+
+            // TASK_RESULT_WITH_TARGET arrives here, as does any id without a branch of its own.
             else -> {
-                val tracker = (target as ImageRequest).tracker
-                ThreadChecks.checkMainThread()
-
-                // Same checks as id 28, but the result is delivered as ImagingTaskRunnable id 3.
-                if (!tracker.aborted) {
-                    CommonUtils.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        tracker.captureSignal.future.isDone
-                    )
-                    tracker.markComplete()
-
-                    val pictureRequest = tracker.pictureRequest
-                    val resultTask = ImagingTaskRunnable(3, pictureRequest, argument)
-                    pictureRequest.executor.execute(resultTask)
-                }
+                deliverProcessedImage(withTarget = true)
             }
         }
     }
@@ -441,5 +457,6 @@
     /**
      * The list becomes argument and the tracker target, matching what id 22 casts.
      */
-    constructor(listenersList: List<*>, tracker: ConstraintStateTracker) : this(22, tracker, listenersList)
+    constructor(listenersList: List<*>, tracker: ConstraintStateTracker) :
+        this(TASK_UPDATE_CONTROLLERS, tracker, listenersList)
 }
